The profile card dialog handles its resId kinds 11 and 12 with two copies of the same code, and all three branches repeat the same sex-icon and age logic. Any fix to one copy can silently miss the others. A resId outside 0, 1, 11 and 12 is not rejected: the fields stay unset and the constructor fails later with an unrelated null pointer error. Please consolidate the per-kind handling so that 11 and 12 are shown identically by one piece of logic. An unsupported resId should fail at construction with an exception that names the value. Supported inputs must display exactly as they do today.

Today bindData chooses among three branches by resId. The branch for 0 or 1 casts the bean to NearByShopOrUserBean, copies ten values into instance fields, picks the sex icon, sets the age text and puts the signature into the detail line. The branches for 11 and 12 each cast to NearByShopAndUserMapBean.GuanggaoListBean and then run the same steps line for line. They copy the same ten fields, read realage, newscontent and sex, set the age, choose the icon, and use the signature for the detail line unless it is empty, in which case they use newscontent. The only differences between them are a blank line and two comments. The comment above branch 11 says as much: "Branches 11 and 12 run the same steps on the same bean type."

That duplication is the main weakness. A change to how the ad kinds are shown, such as a new field or a different fallback for the detail line, has to be made twice. Nothing forces the two copies to stay in step. The sex and age handling is also repeated in all three branches. It is only a few lines, but the rule it encodes is that "0" means the man icon and anything else means the woman icon, and that rule is exactly the kind of thing that drifts when it lives in three places.

The second weakness is what happens for any other resId. None of the branches runs, so headUrl, isShopFlag, imUuid and the rest stay null. The Glide call is guarded by StringUtil.isEmpty(headUrl), which probably treats null as empty, so it is skipped. The next statement is isShopFlag.equals("0"), and that throws a NullPointerException from deep inside bindData. Whoever sees that error learns nothing about the real mistake, which is a resId the dialog does not know.

My plan is to merge the two ad branches into one branch guarded by resId == 11 || resId == 12. I will move the sex and age display into a small private method that all kinds share. A final else will throw IllegalArgumentException with the offending resId in the message. The branch for 0 and 1 keeps its own field copying because it reads a different bean type with a different getter for the friend id (getUserId instead of getFriendUserId). Its sex and age lines become a call to the shared method.

I considered a larger rewrite in which each bean type is turned into a small value holder and one common block fills the views. The two bean types have no common interface beyond BaseBean, and the field assignments are already plain one-to-one copies. A holder class would add a type and roughly as many lines as it saves, and it would not remove the real duplication any better than merging 11 and 12 does. The shared method for sex and age is the part that is the same in all three kinds, so that is the part worth extracting.

I also considered introducing named constants for the resId values. I do not know what distinguishes 11 from 12 for the caller, so any name I chose would be a guess. Callers pass a plain int today, and FirstPageFragment probably computes it as a type variable. Constants can come later. This change keeps the accepted values exactly as they are.

The shared method will take the sex ImageView, the age TextView, the sex string and realage. It uses sex.equals("0") just as the current code does, so a null sex still throws as it does now. I am deliberately not changing that, because the task is about consolidation and not about tolerating missing data. The method sets the icon first and the age text second. In the 0/1 branch the original order was icon then age; in the ad branches it was age then icon. The two calls touch different views, so the order has no visible effect. The comments about the "0" rule and the age suffix move onto the method, since that is where the rule now lives.

In the merged ad branch I keep the ten field assignments exactly as they stand in branch 11, including the order of the getter calls. I keep newscontent as a local read before the shared call, and I keep the empty-signature fallback with its comment. The getters are probably plain accessors on a bean, so reading sex and realage inside the call arguments rather than into locals first changes nothing observable.

The new else branch sits after the two known kinds. Because the casts happen inside their own branches, an unknown resId never reaches a cast, and the exception comes before any field is touched. The exception still escapes from the constructor through bindData, as the NullPointerException did. The difference is that it says what went wrong, for example "Unsupported resId for ChatDialog: 5". No known value changes behaviour. This is the only change a caller can notice, and only a caller that was already failing.

Take resId 12 with a GuanggaoListBean whose sex is "1", realage 30, signature empty and newscontent "hello". Under the current lines, branch 12 shows the woman icon, sets the age to "30岁" and puts "hello" in the detail line. Under the new lines the merged branch copies the same fields and calls the shared method with "1" and 30, which gives the woman icon and "30岁". The empty signature again selects newscontent, so the detail reads "hello". The rest of bindData after the branches is untouched, so the shop flag, chat visibility and photo strip work as before.

Now take resId 5 with any bean. Today no branch matches and the call to equals on the null isShopFlag throws a NullPointerException. After the change the final else throws IllegalArgumentException with the message "Unsupported resId for ChatDialog: 5". No field is assigned and no view is touched beyond the findViewById lookups at the top of bindData.

The comments that describe resId need to follow. The constructor's Javadoc lists 0 and 1 for the nearby bean and 11 and 12 for the ad bean. I will add that 11 and 12 are shown alike and that any other value throws IllegalArgumentException. The file header says bindData copies fields from one of two bean types picked by resId. It gains a short clause saying an unknown kind is rejected. The old comment that the branches for 11 and 12 run the same steps becomes false once there is only one branch, so I will replace it with one saying the two kinds share a bean type and are shown the same way.

For tests, the existing home test only counts shown ChatDialog instances, and that still holds. A focused test should build the dialog with the same GuanggaoListBean under 11 and under 12 and check that the icon, age text and detail text come out the same. It should cover both the empty-signature case, where the detail is the news content, and the non-empty case. Another case should pass sex "0" through kind 0 and check that the man icon is shown. A last case should construct with an unsupported resId such as 5 and expect IllegalArgumentException with the value in the message, where today it would be a NullPointerException.

I need nothing new from outside the file. ImageView, TextView and the two Drawable fields are already imported and used, and IllegalArgumentException is in the standard library. The listener setters, onClick and the picture strip are unaffected. The instance fields are filled exactly as before for every supported kind, so the moments intent built in onClick carries the same shopName, fridentId and userFlag as today.

@@ -2,7 +2,8 @@
  * Pops up a profile card for a nearby user or shop and offers chat, shopping and moments actions.
  * The constructor reads the own IM id from preferences and loads both gender icons, then bindData
  * copies fields from one of two bean types, picked by resId, into instance fields and fills the
- * views. Those fields are read again in onClick, which builds the intent for the moments screen.
+ * views; a resId outside the known kinds is rejected. Those fields are read again in onClick, which
+ * builds the intent for the moments screen.
  * Chat and shopping taps go to the optional listeners set through the two setters. A horizontal
  * strip of the user's photos opens an image preview.
  */
@@ -58,7 +59,8 @@
 
     /**
      * resId is not used as a resource here: 0 or 1 expect a NearByShopOrUserBean, 11 or 12 expect
-     * a GuanggaoListBean, and 1 also hides the chat button.
+     * a GuanggaoListBean and are shown alike, and 1 also hides the chat button. Any other value
+     * throws IllegalArgumentException instead of a later NullPointerException.
      */
     public ChatDialog(Context context, int resId, BaseBean bean) {
         super(context, R.style.list_dialog);
@@ -107,24 +109,12 @@
             friendUserId = orUserBean.getUserId();
             userPics = orUserBean.getUserpics();
 
-            int realage = orUserBean.getRealage();
-            String sex = orUserBean.getSex();//性别
-
-            // Only "0" selects the man icon; any other value, including an empty string, shows the
-            // woman icon.
-            if (sex.equals("0")) {
-                ivSex.setImageDrawable(manDrawable);
-            } else {
-                ivSex.setImageDrawable(womanDrawable);
-            }
-            // Age is shown as the number followed by the unit suffix, e.g. realage 25 gives "25"
-            // plus that suffix.
-            tvAge.setText(realage + "岁");
+            showSexAndAge(ivSex, tvAge, orUserBean.getSex(), orUserBean.getRealage());
 
             tvDetail.setText(signature);
 
-        } else if (resId == 11) {
-            // Branches 11 and 12 run the same steps on the same bean type.
+        } else if (resId == 11 || resId == 12) {
+            // 11 and 12 carry the same bean type and are shown the same way.
             NearByShopAndUserMapBean.GuanggaoListBean guanggaoListBean = (NearByShopAndUserMapBean.GuanggaoListBean) bean;
 
             headUrl = guanggaoListBean.getHeadUrl();
@@ -139,15 +129,8 @@
             friendUserId = guanggaoListBean.getFriendUserId();
             userPics = guanggaoListBean.getUserpics();
 
-            int realage = guanggaoListBean.getRealage();
             String newscontent = guanggaoListBean.getNewscontent();
-            String sex = guanggaoListBean.getSex();//性别
-            tvAge.setText(realage + "岁");
-            if (sex.equals("0")) {
-                ivSex.setImageDrawable(manDrawable);
-            } else {
-                ivSex.setImageDrawable(womanDrawable);
-            }
+            showSexAndAge(ivSex, tvAge, guanggaoListBean.getSex(), guanggaoListBean.getRealage());
             // When the signature is empty, the bean's news content fills the detail line instead.
             if (StringUtil.isEmpty(signature)) {
                 tvDetail.setText(newscontent);
@@ -155,35 +138,10 @@
                 tvDetail.setText(signature);
             }
 
-        } else if (resId == 12) {
-            NearByShopAndUserMapBean.GuanggaoListBean guanggaoListBean = (NearByShopAndUserMapBean.GuanggaoListBean) bean;
-
-            headUrl = guanggaoListBean.getHeadUrl();
-            isShopFlag = guanggaoListBean.getIsShopFlag();
-            shopTypeName = guanggaoListBean.getShopTypeName();
-            signature = guanggaoListBean.getSignature();
-            shopName = guanggaoListBean.getShopName();
-            shopNameText = guanggaoListBean.getShopName();
-            imUuid = guanggaoListBean.getIMuuid();
-            isMine = guanggaoListBean.getIsmine();
-            friendUserId = guanggaoListBean.getFriendUserId();
-            userPics = guanggaoListBean.getUserpics();
-
-            int realage = guanggaoListBean.getRealage();
-            String newscontent = guanggaoListBean.getNewscontent();
-            String sex = guanggaoListBean.getSex();//性别
-            tvAge.setText(realage + "岁");
-            if (sex.equals("0")) {
-                ivSex.setImageDrawable(manDrawable);
-            } else {
-                ivSex.setImageDrawable(womanDrawable);
-            }
-            if (StringUtil.isEmpty(signature)) {
-                tvDetail.setText(newscontent);
-            } else {
-                tvDetail.setText(signature);
-            }
-
+        } else {
+            // Any other value would leave every field null and fail later on isShopFlag, so it is
+            // rejected here and names the value.
+            throw new IllegalArgumentException("Unsupported resId for ChatDialog: " + resId);
         }
 
         // Skipped for an empty URL, so the image view keeps its layout default. Otherwise the
@@ -243,6 +201,20 @@
         }
     }
 
+    /**
+     * Shared by every bean kind. Only "0" selects the man icon; any other value, including an
+     * empty string, shows the woman icon. Age is shown as the number followed by the unit suffix,
+     * e.g. realage 25 gives "25" plus that suffix.
+     */
+    private void showSexAndAge(ImageView ivSex, TextView tvAge, String sex, int realage) {
+        if (sex.equals("0")) {
+            ivSex.setImageDrawable(manDrawable);
+        } else {
+            ivSex.setImageDrawable(womanDrawable);
+        }
+        tvAge.setText(realage + "岁");
+    }
+
     @Override
     public void show() {
         super.show();
